Tapping a community in the "my communities" list does not reliably open the community that the row shows. The tap handler looks the community up again by the position the row had when it was bound. If the list changes before the view is refreshed, the tap can open a neighbouring community, or crash on a position that no longer exists. A tap should always open the community whose address is on the tapped row.

For consistency, asking the adapter for a position outside the list should give no community instead of throwing.

Today getView binds a row by calling getItem(position) to fill txt_name. It then installs a fresh anonymous OnClickListener on every bind. That listener captures the final position parameter. When the user taps, it calls getItem(position) again, wraps the result under "xiaoqu" and starts MyxiaoquinfoActivity. The comments around it present this as deliberate: the lookup happens at tap time, from the position captured at bind time.

The weakness is the gap between those two moments. The adapter keeps a reference to the caller's ArrayList, not a copy. The activity that builds this adapter probably refills or trims that same list when it reloads its data, and only later calls notifyDataSetChanged. Until the ListView rebinds, every visible row still holds its old position. A tap in that window reads whatever now sits at that index, or nothing at all. getItem itself only checks list for null, so an index past the end reaches list.get and throws IndexOutOfBoundsException on the UI thread.

Take a list of three communities A, B and C, with the third row bound at position 2 and showing C. If the list loses A before the refresh, it becomes B, C. Tapping the row that still shows B looks up index 1 and opens C. Tapping the row that still shows C looks up index 2 and throws. With the behaviour I want, the first tap opens B and the second opens C, because each row sends the object it displays.

So the fix is to stop re-deriving the item from a position at tap time. Each row should remember the exact Mycommunity it was last bound to. The ViewHolder is the natural home for that, since it already lives under R.id.VIEWTYPE_NORMAL on every reusable row. I give it an item field and set it on each bind. Binding reads getItem(position) once into a local, stores it in the holder and uses the same object for the address text. Display and tap can then no longer disagree.

Once the holder carries the item, the listener no longer needs to be rebuilt on every bind. I create it once, when a row is inflated, right after the holder is tagged. It reads the holder's current item when tapped. A recycled row that is rebound to another position updates vh.item, and its existing listener follows. The old comment explaining why a new listener is set on every bind becomes false and goes away with that block. The header comment needs a sentence saying what a tap sends now.

I considered the smaller fix of keeping the per-bind listener but capturing a final Mycommunity local instead of the position. That would also fix the stale lookup. It still allocates a listener on every bind, though, and it leaves two places deciding what the row means. Keeping the item in the holder puts the binding in one spot. Moving the Intent and Bundle construction into a small private method keeps the inflate branch short and leaves the "xiaoqu" key and the target activity exactly as they are. That matters because MyxiaoquinfoActivity reads that key in initData.

The edge cases are few. A row whose holder has never been bound would have a null item. The method that starts the activity therefore returns early on null instead of putting a null Serializable into the bundle. The empty view never gets this listener, because getView returns getEmptyView(parent) before any holder work. The rename of the inner onClick parameter to view also removes the old shadowing of the outer v.

getItem gets a full bounds check. It returns null for a null list, a negative position or a position at or past list.size(). This is the one behaviour a caller could notice: an out-of-range position used to throw and now yields null. The known caller only constructs the adapter and hands it the list, so nothing there depends on the exception. Inside getView, the non-empty branch only runs for positions the ListView obtained from getCount, which is list.size() in that case. The lookup there therefore still returns a real community, and the bind behaves exactly as before. getCount, isEmpty, getItemId and the empty-view path stay untouched.

A test should bind a row at position 2 of a three-item list and then remove the first element without notifying. Clicking that row should then start MyxiaoquinfoActivity with the same C object under "xiaoqu" and must not throw. A second case should recycle a row from position 0 to position 1 and check that a click sends B, which shows the single listener follows the rebind. A plain unit check on getItem should cover -1, list.size() and a null list returning null.

@@ -3,7 +3,9 @@
  * tapped one. When the list is null or empty, every row is the base adapter's empty view.
  * Otherwise rows are reused only if they carry a holder under the R.id.VIEWTYPE_NORMAL tag. The
  * tapped community travels as a Serializable under "xiaoqu", the key MyxiaoquinfoActivity reads in
- * initData.
+ * initData. Each row remembers the community it was last bound to and a tap sends exactly that
+ * one, so a list that changes before the view is refreshed cannot make a tap open a different
+ * community or fail on a position that no longer exists.
  */
 package com.raldeno.zhenhao.my.adapter;
 
@@ -55,7 +57,12 @@
 
     @Override
     public Mycommunity getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // Positions outside the list, such as a stale one after the list shrank, yield null
+        // rather than throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -81,34 +88,43 @@
                 vh.txt_name = (TextView) v.findViewById(R.id.txt_name);
                 vh.rly_name = (RelativeLayout) v.findViewById(R.id.rly_name);
                 v.setTag(R.id.VIEWTYPE_NORMAL, vh);
+                // One listener per inflated row; it reads the holder at tap time, so it always
+                // opens the community the row currently shows, even after the row is recycled.
+                final ViewHolder clickHolder = vh;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCommunity(clickHolder.item);
+                    }
+                });
             } else {
                 vh = (ViewHolder) v.getTag(R.id.VIEWTYPE_NORMAL);
             }
-            vh.txt_name.setText(getItem(position).getAddress());
-
-            // A new listener is set on every bind, so a recycled row opens the community at its
-            // current position, not the one it first showed.
-            v.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    // The item is looked up at tap time from the position captured when the row
-                    // was bound.
-                    Mycommunity xiaoqu=getItem(position);
-                    bundle.putSerializable("xiaoqu",xiaoqu);
-                    Intent intent=new Intent(activity,MyxiaoquinfoActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
+            // The bound community is kept on the holder so a tap sends the same object whose
+            // address is displayed, whatever happens to the list afterwards.
+            Mycommunity item = getItem(position);
+            vh.item = item;
+            vh.txt_name.setText(item.getAddress());
         }
         return v;
     }
+
+    private void openCommunity(Mycommunity xiaoqu) {
+        // A row that was never bound has nothing to open.
+        if (xiaoqu == null) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("xiaoqu",xiaoqu);
+        Intent intent=new Intent(activity,MyxiaoquinfoActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     class ViewHolder {
         ImageView img_logo;
         RelativeLayout rly_name;
         TextView txt_name;
+        Mycommunity item;
     }
 }
